The content player DAO can create, merge, replace and update the mobile CMS, USB and custom app players, but it offers no way to take one away. Each kind is optional, yet once a row is stored, a device or preset that stops using it cannot drop it through this interface, so stale players stay in the stored detail. Callers should be able to remove any one kind, or several kinds together as a single all-or-nothing step, and learn how many rows really went. Existing writes and reads must keep behaving as they do now.

The header describes three optional player kinds, and for each one it lists an upsert, a replacing insert and a plain update. All three operations end with a row present or with nothing changed. None of them takes a row away, so the word optional holds only until a player is first stored. After that, this interface can change the player but cannot make it absent again.

The gap matters because of how the writes are used. DeviceDao and PresetSettingDao both inherit this interface and call methods such as upsertUsbPlayer(it) and addUsbPlayer(it). The use of it suggests that each call probably runs only when the incoming player is not null. In that case a null USB player means that no write happens at all, and an older USB row survives. A caller that wants the row gone needs an explicit operation for it.

Room's @Delete annotation is the closest match to the present style. Like updateMobileCMSPlayer, a @Delete method takes the entity and matches on its primary key, and with an Int return type it reports the affected rows. I prefer it to a handwritten DELETE statement, because a query would have to repeat table and column names for each kind and would need changing whenever a key changes. It also keeps the parameter lists the same as those of the neighbouring add and update methods. I use the verb remove because it pairs with the existing add.

Changing the meaning of an existing write is the other possible route, for example making an upsert clear the kinds that are not supplied. I reject that. Each upsert sees only its own entity, so it cannot know that another kind has been dropped, and present callers rely on a write to one kind leaving the others alone. Removal should happen only when a caller asks for it.

Single removals are not quite enough. A device that moves away from two kinds at once would need two calls, and a failure between them would leave one player behind. The reads are Flows, so an observer could also receive a detail with only half of the change. I therefore add removePlayers, marked @Transaction, which takes one nullable entity per kind, skips the null ones and returns the sum of the individual counts. The nullable parameters follow from the kinds being optional. I give them no default values, so that a caller has to state its choice for every kind.

Take a stored USB player whose primary key is "usb-1". Today updateUsbPlayer with that entity returns 1 and the row remains, whatever other fields the entity carries, and no call here makes the row disappear. With the new method, removeUsbPlayer with the same entity returns 1 and the row is gone, and a second call returns 0 without an error. For the combined form, suppose that this USB player is stored and that a custom app player is passed which was never stored. Then removePlayers(null, usb, app) returns 0 + 1 = 1, because the mobile CMS argument is skipped and the custom app removal matches nothing. With three nulls it returns 0.

Because the match is on the primary key alone, an entity with outdated field values still removes its row. That is convenient for a caller holding an older snapshot, but it is easy to misread, so the comment on the first removal says so. One point still has to be checked in the entity classes: whether a foreign key links a player table to the content player table. Such a key could make a removal cascade or be refused, depending on how it is declared. For that reason I make no promise in the comments about the content player row.

The existing signatures and annotations stay as they are, so the calls made by DeviceDao and PresetSettingDao compile and behave as before. Room generates the three abstract removals for every DAO that inherits them, but a handwritten fake of this interface, if there is one, would have to implement them. The new names must also not collide with methods in the inheriting DAOs, which is worth a quick check. The header comment needs to mention removal, and its remark that DeviceDao calls these methods should be narrowed to the upserts and inserts, since nothing there calls a removal yet.

A test on an in-memory database should store one player of each kind, remove one, and assert a count of 1 with the other two kinds still present. It should then repeat the removal and expect 0, and remove by an entity with the same key but different field values. For removePlayers it should cover a mix of stored, unknown and null arguments, as well as the case with three nulls. Finally, it should pin down that a failure in a later removal rolls back the earlier ones, since that guarantee is the main reason for the combined method.

@@ -1,13 +1,15 @@
 /*
  * Room access to a device's content player and its three optional player kinds: mobile CMS, USB
  * and custom app. Each kind has an upsert, a replacing insert and a plain update, so callers
- * choose between create-or-merge and strict writes. DeviceDao inherits this interface and calls
- * these methods inside its transactions. Reads return, as Flows, the full player detail for a
- * device or one USB player.
+ * choose between create-or-merge and strict writes. Because the kinds are optional, each can also
+ * be removed, either alone or together with the others in one transaction. DeviceDao inherits this
+ * interface and calls the upserts and inserts inside its transactions. Reads return, as Flows, the
+ * full player detail for a device or one USB player.
  */
 package com.samsung.android.ePaper.data.local.content_player
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -40,6 +42,13 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateMobileCMSPlayer(mobileCMSPlayerEntity: MobileCMSPlayerEntity): Int
 
+    /**
+     * Matches on the entity's primary key only, so the other fields may be out of date. Returns
+     * the number of rows removed, which is 0 when no such player exists.
+     */
+    @Delete
+    suspend fun removeMobileCMSPlayer(mobileCMSPlayerEntity: MobileCMSPlayerEntity): Int
+
 
     @Upsert
     suspend fun upsertUsbPlayer(usbPlayerEntity: UsbPlayerEntity)
@@ -50,6 +59,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateUsbPlayer(usbPlayerEntity: UsbPlayerEntity): Int
 
+    /** Matches and counts like [removeMobileCMSPlayer]. */
+    @Delete
+    suspend fun removeUsbPlayer(usbPlayerEntity: UsbPlayerEntity): Int
+
 
     @Upsert
     suspend fun upsertCustomAppPlayer(customAppPlayerEntity: CustomAppPlayerEntity)
@@ -59,6 +72,29 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateCustomAppPlayer(customAppPlayerEntity: CustomAppPlayerEntity): Int
+
+    /** Matches and counts like [removeMobileCMSPlayer]. */
+    @Delete
+    suspend fun removeCustomAppPlayer(customAppPlayerEntity: CustomAppPlayerEntity): Int
+
+
+    /**
+     * Removes the given players as one step, so that either all of the removals take effect or
+     * none does. A kind passed as null is left untouched. Returns the total number of rows
+     * removed; a player that is not stored adds nothing to it.
+     */
+    @Transaction
+    suspend fun removePlayers(
+        mobileCMSPlayerEntity: MobileCMSPlayerEntity?,
+        usbPlayerEntity: UsbPlayerEntity?,
+        customAppPlayerEntity: CustomAppPlayerEntity?
+    ): Int {
+        var removedCount = 0
+        mobileCMSPlayerEntity?.let { removedCount += removeMobileCMSPlayer(it) }
+        usbPlayerEntity?.let { removedCount += removeUsbPlayer(it) }
+        customAppPlayerEntity?.let { removedCount += removeCustomAppPlayer(it) }
+        return removedCount
+    }
 
 
     /**
